A reply whose image path is wrong fails badly. If the path is empty, points to a file that has been deleted, names a directory or cannot be read, the multipart body is still built and the request is started. The failure then happens only while the body is being streamed, and it says little about the cause. Catch a bad image path before the reply is signed or sent, and report it with a clear message that includes the path. A blank path should mean "no image" and post the reply as text only. Valid image paths must behave exactly as they do now.

Today post treats any non-null imgPath as an image to upload. Inside the `if(post.imgPath != null)` block it builds a File from the path, wraps it in a FileBody with type "application/octet-stream", and adds it as the "replyImg" part. At no point does it check whether the path names anything real. The file is only opened when the entity is written out. That happens inside httpClient.request, after the map has been filled and signed, the text parts built and the connection set up. A path that does not resolve to a readable regular file therefore surfaces late. It probably shows up as a FileNotFoundException from deep inside the entity's write, after the content length has already been worked out from a file length of zero.

Take imgPath "" as a first example. The null check passes, so `new File("")` is built. That File does not exist as a file, but it is still wrapped and added as "replyImg". The text fields go into the same entity and the request starts. It then breaks while streaming the image part. A caller that clears the image field to an empty string rather than null loses the whole reply, not just the image. ChannelReplyPostTask hands post whatever replyData carries, so this probably happens in real use whenever the UI keeps an empty path.

A second example is imgPath "/sdcard/reply.jpg" for a file the user deleted after choosing it. Today the failure looks the same as in the first example: partway through the request. The caller cannot easily tell this problem apart from a network or server error, because it arrives through the same request call.

I want the image path settled before anything else. It should happen ahead of the first `mMap.put("ciId", ...)`, so a bad path stops post before the map is filled, before the sign is hashed, and before a client is fetched. I'll put this in a small private static helper next to post. It takes the raw path and returns either null, meaning no image, or a File that has been checked. A null path or one that is blank after trimming gives null. Otherwise it builds the File and throws FileNotFoundException if the file does not exist, is not a regular file, or cannot be read. Each case gets its own message, and every message includes the path. FileNotFoundException is already what the late failure most likely looks like. Because post is declared `throws Exception`, the signature does not change, and the exception passes unchanged through the existing catch-and-rethrow. The only new import is java.io.FileNotFoundException.

The image block then tests the resolved File instead of post.imgPath and passes that File straight to FileBody. It no longer builds a second File from the string. The part name "replyImg", the "application/octet-stream" type and the position of the part after all the signed fields stay as they are. The comment saying the file is not covered by the hash is still true, because the helper only reads the path and adds nothing to mMap. The sign input is built exactly as before, so the server sees the same fields and the same signature for every reply that works today.

There is another, shorter option the code suggests: check file.exists() inside the existing if block, just before FileBody is created. That would still fail before the network call, but only after the map had been filled and hashed. It would also leave the blank-path case as an error rather than "no image". I also considered silently skipping an image that cannot be read and posting the text anyway. I rejected that, because the user chose an image and would find the reply posted without it and no warning. Reading the file into memory up front would avoid the late open entirely, but it changes how the body is streamed and costs memory for large photos. That goes beyond the bug.

One edge case is left. The file could be deleted or lose its permissions between the check and the moment the entity is written. That still fails late, as it does today, but the window is now very short and the common cases of stale or empty paths are caught early. A whitespace-only path such as "  " is treated as blank, which is the reading I think is intended. Whitespace is never trimmed from a real path before it is used; the trim only decides whether there is a path at all. The file's header comment describes the image as simply added last, so it needs a sentence covering the blank-path rule and the early FileNotFoundException.

Under the new lines, the first example posts the reply as text only, with no "replyImg" part, and returns the server's response bytes. The second example throws FileNotFoundException with the message "Reply image does not exist: /sdcard/reply.jpg" before mMap is touched. A path to a directory gives "Reply image is not a file: " followed by the path. An existing readable photo builds the same entity as today.

Tests in the style of the existing forum and server API tests should cover four cases. A reply with a readable temporary image still succeeds. A reply with an empty or blank imgPath succeeds without an image. A reply whose imgPath names a missing file, or a directory such as the temporary directory itself, throws FileNotFoundException, and its message contains that path. The missing-file case is the one most worth pinning down, since it is the one users are most likely to hit.

Callers that pass null or a valid image path see no difference. The only behaviour a caller can notice is that a blank path now succeeds, and that a broken path now fails early with a clear FileNotFoundException instead of partway through the request.

@@ -2,7 +2,9 @@
  * Posts a reply, optionally with an image, as a multipart form and returns the byte data gathered
  * in a DefaultResponsePackage. post fills the inherited mMap with the reply fields and HttpDevices
  * entries and signs the map. It then copies every map entry into a MultipartEntity as UTF-8 text
- * parts and adds the image file last. ReplyPostRequest wraps the finished entity and reports the
+ * parts and adds the image file last. A blank image path posts without an image; any other path
+ * must name an existing, readable regular file, or post throws FileNotFoundException before the
+ * map is filled or any request is made. ReplyPostRequest wraps the finished entity and reports the
  * entity's own content type, so the multipart boundary in the header matches the body.
  */
 package com.elvavik.android.http;
@@ -12,6 +14,7 @@
 import com.elvavik.android.utils.Checking;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -35,6 +38,11 @@
 		DefaultResponsePackage res = new DefaultResponsePackage();
 		try
 		{			
+			// Resolve the image before anything is signed or sent: a blank path means no image,
+			// and any other path must name a readable file, otherwise the request would only
+			// fail later while the body is being streamed.
+			File imgFile = resolveImage(post.imgPath);
+			
 			mMap.put("ciId", post.ciId + "");
 			mMap.put("ctId", post.ctId + "");
 			mMap.put("tuid", post.tuid + "");
@@ -64,9 +72,8 @@
 	        
 	        // The image part is added after the sign was computed, so the file is not covered by
 	        // the hash.
-	        if(post.imgPath != null){
-	        	File fileTest = new File(post.imgPath);
-	        	FileBody fileBody = new FileBody(fileTest, "application/octet-stream");	        
+	        if(imgFile != null){
+	        	FileBody fileBody = new FileBody(imgFile, "application/octet-stream");
 	        	entity.addPart("replyImg", fileBody);
 	        }
 	        
@@ -78,6 +85,24 @@
 			throw e; 
 		}
 		return res.getContextData();
+	}
+
+	/*
+	 * Returns null when no image should be sent (null or blank path), otherwise the image file,
+	 * which must exist, be a regular file and be readable.
+	 */
+	private static File resolveImage(String imgPath) throws FileNotFoundException
+	{
+		if(imgPath == null || imgPath.trim().length() == 0)
+			return null;
+		File file = new File(imgPath);
+		if(!file.exists())
+			throw new FileNotFoundException("Reply image does not exist: " + imgPath);
+		if(!file.isFile())
+			throw new FileNotFoundException("Reply image is not a file: " + imgPath);
+		if(!file.canRead())
+			throw new FileNotFoundException("Reply image cannot be read: " + imgPath);
+		return file;
 	}
 
 	class ReplyPostRequest implements RequestPackage
